In the category lists, a row always displays the whole text of its status, however long it is. One long status can push the next ones off the screen, so browsing a category means scrolling past texts the reader has already decided to skip.

Long texts in the category lists should start folded to eight lines with an ellipsis. A tap on the text should show all of it, and another tap should fold it again. A status must keep its state when its row scrolls away and comes back. Copy, share and favourites should work as before, and the favourites page should keep displaying full texts.

Today `bind` assigns `Utils.getText(status.vi)` to `txtText` and never touches the number of lines. The height of a row therefore follows the length of its text, unless the row layout sets a limit of its own, which I still have to check. `onBindViewHolder` only passes the status and a favourite handler, so there is no state that could say whether a text is folded. Nothing I can find in the binding lets a reader skim a list that contains long statuses.

The feature needs two things: a way for a row to display its text folded or in full, and a memory of which statuses the reader has unfolded. The first belongs in `StatusViewHolder`, because that class already finds `txtText` and sets it up. The second cannot live there. `RecyclerView` reuses holders, so a flag in the holder would carry over to whichever status is bound next. The adapter has to keep the state, keyed by status.

I prefer the status itself as the key over the row position. Positions move when the list changes, and `statuses` is a public `ArrayList` that other code can reach. `VLangStatusPageFragment`, for one, calls `indexOf` on it. A set of statuses stays correct wherever an item ends up. I compare by instance, through an `IdentityHashMap`, so the set does not depend on how `VLangStatus` defines `hashCode`, and two separate entries with equal content fold independently. The price is that a status replaced by a new instance starts folded again, which I accept.

On the holder side, the obvious route is to give `bind` more parameters, but its last parameter is the `onFavorite` lambda. Default parameters placed after it would break every call that passes the handler as a trailing lambda, and parameters placed before it would break a call that passes the handler by position. `FavoriteListAdapter` also works with `StatusViewHolder`, and it probably calls `bind` in one of these two ways. I therefore leave the signature of `bind` alone and add a separate `bindExpansion`, which only `StatusListAdapter` calls. This also keeps the favourites page on full texts, because nothing there sets a line limit.

`bindExpansion` receives the current state and a callback that gets the new state after each tap. For a folded text it sets `maxLines` to `COLLAPSED_LINES`, which is 8, and `ellipsize` to `TextUtils.TruncateAt.END`. For an unfolded text it sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null. Both properties must be written in both cases, because a recycled `txtText` still carries the values from its previous status. Eight lines is a judgement: short quotes stay whole, and several rows should still fit on a screen. A named constant makes the number easy to tune.

Take a status whose text needs 30 lines at the width of the row. Under the present code, `txtText` gets the text with no limit from `bind`, so the row is 30 lines tall plus the author and buttons. With the fold, `expandedStatuses` does not contain the status at first, so `bindExpansion` receives false and the text stops at 8 lines with an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE`, all 30 lines appear, and the status enters the set. If the row scrolls away and is bound again, `bindExpansion` receives true and the text is still 30 lines long. A second tap removes the status from the set and brings the text back to 8 lines.

A status of 3 lines looks the same before and after, because a limit of 8 does not affect it. A tap on it still flips its state, but nothing visible changes. I could suppress that by asking the text layout whether it is really cut, but the layout exists only after measuring, and the check would add complexity for no visible gain.

The tap does not need a notify call. Changing `maxLines` makes the `TextView` request a new layout, and `RecyclerView` then measures the row again. Without a notify call there is also no change animation on the tapped row. The listener goes on `txtText` alone, so the favourite, copy and share buttons keep their own clicks. Copy and share read the status and not the `TextView`, so a folded row still sends everything.

The set lives as long as the adapter. `VLangStatusPageFragment` builds a `StatusListAdapter` from `filtered` and `storyType`, so a newly filtered list starts with every text folded, which suits a fresh result. The constructor does not change, and that call still compiles. Ad rows are not `StatusViewHolder` instances, so the type check in `onBindViewHolder` keeps them out of the new code too.

The comment on `bind` needs a correction, because it says that every bind replaces the click listeners, and the tap on the text is now set elsewhere. A test should bind a long status and expect `maxLines` of 8, click `txtText` and expect `Int.MAX_VALUE`, then bind the same holder to another status and expect 8 again. Binding the first status once more should give `Int.MAX_VALUE`. A holder that only goes through `bind` should keep the line limit it was inflated with.

@@ -6,6 +6,7 @@
  */
 package com.lanmeto.app.statushay.actions
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +18,21 @@
 import com.lanmeto.app.statushay.data.FavoritesStore
 import com.lanmeto.app.statushay.model.VLangStatus
 import com.lanmeto.libs.smalllib.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One category's statuses: text and author in the app's font, favourite on/off, copy and share.
+ * Long texts start folded; a tap on the text unfolds it or folds it again.
  * Rows of type -2 (inserted by ShareHelper.addAdPlaceholders) hold an ad slot.
  */
 class StatusListAdapter(val statuses: ArrayList<VLangStatus>, private val storyType: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Statuses the reader has unfolded, compared by instance, so that two entries with the same
+    // content fold separately. The set lasts as long as this adapter.
+    private val expandedStatuses: MutableSet<VLangStatus> =
+        Collections.newSetFromMap(IdentityHashMap<VLangStatus, Boolean>())
 
     override fun getItemCount(): Int = statuses.size
 
@@ -43,6 +52,12 @@
                 activity.updateStatus(status)
                 activity.getFavoritePageFragment().refreshList()
             }
+            // The fold state is kept per status, not per holder, so a recycled row shows the state
+            // of the status it is bound to.
+            val bound = statuses[position]
+            holder.bindExpansion(bound in expandedStatuses) { expanded ->
+                if (expanded) expandedStatuses.add(bound) else expandedStatuses.remove(bound)
+            }
         }
     }
 }
@@ -54,8 +69,9 @@
 class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Every bind looks up the views again and replaces the click listeners, so a recycled holder
-     * keeps none of the previous status's handlers.
+     * Every bind looks up the views again and replaces the buttons' click listeners, so a recycled
+     * holder keeps none of the previous status's handlers there. The tap on the text is set by
+     * bindExpansion, for a list that folds long texts.
      */
     fun bind(status: VLangStatus, onFavorite: (VLangStatus) -> Unit) {
         // The font is loaded again on each bind.
@@ -64,6 +80,7 @@
         val txtAuthor = itemView.findViewById<TextView>(R.id.txtAuthor)
         txtText.typeface = font
         txtAuthor.typeface = font
+        // The text is always set whole; only bindExpansion limits the lines shown.
         txtText.text = Utils.getText(status.vi)
         txtAuthor.text = status.author
 
@@ -83,7 +100,32 @@
         }
     }
 
+    /**
+     * Shows the status text in full or folded to COLLAPSED_LINES lines, and lets a tap on the text
+     * switch between the two. onToggle gets the new state after each tap. A list that never calls
+     * this keeps the text as the row layout sets it.
+     */
+    fun bindExpansion(expanded: Boolean, onToggle: (Boolean) -> Unit) {
+        val txtText = itemView.findViewById<TextView>(R.id.txtText)
+        var isExpanded = expanded
+        applyExpansion(txtText, isExpanded)
+        txtText.setOnClickListener {
+            isExpanded = !isExpanded
+            applyExpansion(txtText, isExpanded)
+            onToggle(isExpanded)
+        }
+    }
+
+    private fun applyExpansion(txtText: TextView, expanded: Boolean) {
+        // Both properties are set in both cases, as a recycled view still has the previous ones.
+        txtText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        txtText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     companion object {
+        // Lines of text a folded status shows.
+        private const val COLLAPSED_LINES = 8
+
         fun create(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // Type -2 inflates the ad layout into an anonymous holder with no binding. Any other
